The banner carousel on the knowledge home screen does not really loop. Banners are repeated four times, but auto-scroll only ever moves forward, so after one pass it stops on the last page and keeps firing without effect. From the first page the user cannot swipe backwards. Auto-scroll also keeps running while the user is dragging a banner and while the screen is paused or hidden.

The carousel should loop endlessly in both directions. It should pause while the user drags it and while the screen is not showing, and resume on its usual schedule afterwards.

Today setBanner builds one page per banner when there is a single banner. With several banners it repeats the list four times. It installs the adapter, which leaves the pager on page 0, and the first time it runs in a view's lifetime it schedules message 1 after 5000 ms. The handler answers message 1 by calling setCurrentItem(getCurrentItem() + 1) and scheduling itself again 4000 ms later. The loop never checks where it is, and only onDestroyView's removeCallbacksAndMessages stops it.

The four-fold repetition suggests the carousel was meant to look endless, but nothing makes use of it. With 3 banners there are 12 pages, 0 to 11. Auto-scroll walks from 0 to 11 in eleven steps. After that, setCurrentItem(12) is clamped by the pager to 11, so the carousel stops on banners.get(2). The handler still wakes every 4 s forever and does nothing useful. Because the pager starts at 0, a swipe to the right shows nothing earlier, even though the same banners repeat further along.

There are two more problems. The loop takes no account of the user. If a finger is on the banner when the message fires, setCurrentItem fights the drag. The loop also takes no account of the fragment's state. onPause and onResume only record analytics, so the carousel keeps animating while another screen covers it. If MainActivity switches tabs with show/hide, which it probably does given that it holds the fragment and calls reLoad on it directly, the loop also runs behind a hidden fragment.

My plan is to keep the four copies and use the middle two as the working range. A banner built from n items starts on page n, the first page of the second copy. Whenever the pager comes to rest on a page below n, I jump it without animation by plus 2n. When it rests on page 3n or higher, I jump it by minus 2n. Both target pages show the same banner, because the offset is a multiple of n, so the jump is invisible. Take 3 banners again. Auto-scroll from page 3 reaches page 9, which settles and jumps to page 3; both show banners.get(0). A swipe back from page 3 lands on page 2, which jumps to page 8; both show banners.get(2). The carousel never reaches either end of the adapter, so it never stalls.

I considered the other common approach, a pager adapter that reports a huge count and uses position modulo n. ImageVpAdapter takes a plain list of views, and each view can only sit in the pager once. That would mean replacing the adapter, and the adapter lives elsewhere. The recentring approach works with the list setBanner already builds. It needs only an OnPageChangeListener and the banner count.

The listener goes onto the pager in initView, once per view. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the pending message. On SCROLL_STATE_IDLE it clears that mark, recentres, and schedules the next advance a full interval later. So after a swipe, or after an automatic step settles, the banner gets its whole 4 s. SETTLING is left alone, so the dragging mark lasts until the page actually rests. The automatic step passes through the same idle callback, so scheduling from both the handler and the listener could queue two messages. To prevent that, every schedule first removes message 1. That also removes the need for isStart, whose only job was to keep refreshes from stacking message chains.

The start and stop logic moves into two small helpers. The start helper takes the delay, clears any pending message, and schedules a new one only if the carousel may scroll. That means more than one banner, a view that is resumed and not hidden, no drag in progress, and a bound pager. I track "resumed" with my own flag set in onResume and cleared in onPause, rather than relying on isResumed() while inside onResume. onHiddenChanged stops or restarts the loop as well. The handler rechecks the same condition before it advances, recentres first in case an idle callback was missed, and only then steps forward. So even an unexpected missed callback cannot push it past the adapter's count.

setBanner now stops any running loop, records the banner count and clears the drag mark before installing the new adapter. With more than one banner it moves to page n without animation and then schedules the first advance 5000 ms out. Previously only the first banner of a view lifetime got that 5 s. Now every rebuild does, which fits, because a refresh also scrolls the screen back to the top and puts the carousel in view again. A single banner records a count of 1, so the loop is never scheduled for a page that cannot move. Old code kept scheduling it uselessly. When a response has no banners, setBanner is not called, so the previous carousel and its count stay as they are.

onDestroyView still removes all pending messages. It now resets the banner count and the drag mark instead of isStart. The recreated view therefore does not scroll until its own setBanner runs. This holds even if onResume happens before the aggregate request returns.

The timings stay the same: 5000 ms before the first advance after a banner appears and 4000 ms between advances. I give them names next to the message id so the handler, setBanner and the lifecycle methods share one value each. The message id stays 1.

Several comments become false and need rewriting. These are the pager field comment, the comment on isStart (which goes away), the setBanner documentation that says the repetition lets the carousel "keep advancing before it runs out of pages", the handler's note that only onDestroyView stops it, and the onDestroyView comment about resetting isStart.

Nothing outside the carousel changes. reLoad, setTotal, the section adapters, the disease picker and the intents banners launch all stay as they were. The page click listeners are still built per page, so jump is still reached from every copy.

A test should pin down the recentring arithmetic for several counts. For n = 3, page 9 should map to 3, page 2 to 8, and pages 3 through 8 should stay put. For n = 2, page 6 should map to 2 and page 1 to 5. The test should also check that a single banner never schedules message 1. It should check that DRAGGING cancels the pending message and IDLE schedules exactly one. Finally, it should check that onPause followed by onResume leaves exactly one message 1 queued.

@@ -88,9 +88,20 @@
 public class KnowledgeFragment extends BaseFragment {
     /**
      * The banner pager; the handler advances it one page per message to make the carousel scroll
-     * on its own.
+     * on its own, and bannerPageListener keeps it inside the middle copies of the banner list so
+     * the carousel loops in both directions.
      */
     private ViewPager                fg_knowledge_vp_banner;
+    /**
+     * The handler message that moves the carousel forward one page.
+     */
+    private static final int         MSG_NEXT_BANNER     = 1;
+    /**
+     * Delay before the first advance after a banner list is installed, and between later
+     * advances.
+     */
+    private static final long        FIRST_SCROLL_DELAY  = 5000;
+    private static final long        SCROLL_INTERVAL     = 4000;
     private ImageView                fg_knowledge_iv_search;
     private LinearLayout             fg_knowledge_layout_bt;
     /**
@@ -456,15 +467,28 @@
     }
     
     /**
-     * Makes sure the auto-scroll message is scheduled once per view lifetime; without it, every
-     * refresh would add another message chain and speed up the carousel.
-     */
-    private boolean isStart = true;
-    /**
-     * A single banner becomes one page. With several banners, the list is repeated four times so
-     * the carousel can keep advancing before it runs out of pages. For example, 3 banners produce
-     * 12 pages, and page 7 shows banners.get(7 % 3), which is banners.get(1). Each page gets its
-     * own click listener that calls jump.
+     * Number of real banners behind the pager's pages; 0 until setBanner runs for the current
+     * view. Auto-scroll and recentring only act when it is greater than 1.
+     */
+    private int     bannerCount    = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest, so
+     * auto-scroll does not fight the finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the carousel
+     * is on screen and may scroll.
+     */
+    private boolean isPageShowing  = false;
+    /**
+     * A single banner becomes one page. With several banners, the list is repeated four times and
+     * the pager starts on the first page of the second copy. Whenever it comes to rest in the
+     * first or last copy it jumps, without animation, two copies back into the middle, so the
+     * carousel loops endlessly in both directions. For example, 3 banners produce 12 pages, the
+     * pager starts on page 3, page 9 jumps to page 3 and page 2 jumps to page 8, and page 7 shows
+     * banners.get(7 % 3), which is banners.get(1). Each page gets its own click listener that
+     * calls jump.
      */
     private void setBanner(final List<BannersBean> banners) {
         List<View> imageList = new ArrayList<>();
@@ -504,17 +528,22 @@
             }
         }
         
+        // The running loop belongs to the old pages, so it is stopped before they are replaced.
+        stopAutoScroll();
+        isUserDragging = false;
+        bannerCount = banners.size();
         ImageVpAdapter imageVpAdapter = new ImageVpAdapter(imageList);
         fg_knowledge_vp_banner.setAdapter(imageVpAdapter);
         // Installs a new adapter and transformer on each refresh, replacing the previous pages
         // entirely.
         fg_knowledge_vp_banner.setPageTransformer(false, new CustPagerTransformer(getActivity()));//动画
-        if (isStart) {
-            isStart = false;
-            // The first advance comes 5 s after the banner appears; after that the handler
-            // reschedules itself every 4 s.
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+        if (bannerCount > 1) {
+            // Start in the second copy so the user can swipe backwards from the first banner.
+            fg_knowledge_vp_banner.setCurrentItem(bannerCount, false);
+        }
+        // The first advance comes 5 s after the banner appears; after that it comes every 4 s.
+        // A single banner never schedules the loop.
+        startAutoScroll(FIRST_SCROLL_DELAY);
         // Scrolls back to the top after the banner is rebuilt, so a refresh always shows the
         // carousel.
         fg_knowledge_scrollview.fullScroll(ScrollView.FOCUS_UP);
@@ -568,8 +597,9 @@
     }
     
     /**
-     * Message 1 moves the pager forward one page and queues the next message 4 s later, forming a
-     * self-sustaining loop. It is stopped only by onDestroyView removing all messages.
+     * MSG_NEXT_BANNER moves the pager forward one page and queues the next message 4 s later. It
+     * only acts while the carousel may scroll; pausing, hiding, dragging, a new banner list and
+     * onDestroyView all cancel or replace the pending message.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -577,13 +607,89 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    fg_knowledge_vp_banner.setCurrentItem(fg_knowledge_vp_banner.getCurrentItem() + 1);
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                case MSG_NEXT_BANNER:
+                    if (canAutoScroll() && fg_knowledge_vp_banner.getAdapter() != null) {
+                        // Recentre first in case the pager rested at an edge without an idle
+                        // callback, so the next page always exists.
+                        recenterBanner();
+                        int next = fg_knowledge_vp_banner.getCurrentItem() + 1;
+                        if (next < fg_knowledge_vp_banner.getAdapter().getCount()) {
+                            fg_knowledge_vp_banner.setCurrentItem(next);
+                        }
+                        startAutoScroll(SCROLL_INTERVAL);
+                    }
                     break;
             }
         }
     };
+    
+    /**
+     * Pauses auto-scroll while the user drags the banner, and once the pager comes to rest moves
+     * it back into the middle copies and schedules the next advance a full interval later.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+        
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+                recenterBanner();
+                startAutoScroll(SCROLL_INTERVAL);
+            }
+        }
+    };
+    
+    /**
+     * True when there is more than one banner, the page is resumed and not hidden, and the user
+     * is not dragging the banner.
+     */
+    private boolean canAutoScroll() {
+        return bannerCount > 1 && isPageShowing && !isHidden() && !isUserDragging
+                && fg_knowledge_vp_banner != null;
+    }
+    
+    /**
+     * Replaces any pending advance with one after the given delay, so there is never more than
+     * one message chain. Does nothing but cancel when the carousel may not scroll.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, delay);
+        }
+    }
+    
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
+    
+    /**
+     * Moves the pager from the first or last copy of the banners to the same banner two copies
+     * closer to the middle, without animation, so neither end of the adapter is ever reached.
+     */
+    private void recenterBanner() {
+        if (bannerCount <= 1 || fg_knowledge_vp_banner == null) {
+            return;
+        }
+        int current = fg_knowledge_vp_banner.getCurrentItem();
+        if (current < bannerCount) {
+            fg_knowledge_vp_banner.setCurrentItem(current + 2 * bannerCount, false);
+        } else if (current >= 3 * bannerCount) {
+            fg_knowledge_vp_banner.setCurrentItem(current - 2 * bannerCount, false);
+        }
+    }
     
     /**
      * The click listener indexes the same list that was added to the adapter. Because reLoad
@@ -774,6 +880,8 @@
         fg_knowledge_vp_banner.requestFocus();
         fg_knowledge_vp_banner.setFocusable(true);
         fg_knowledge_vp_banner.setFocusableInTouchMode(true);
+        // Added once per view; it pauses auto-scroll during drags and keeps the carousel looping.
+        fg_knowledge_vp_banner.addOnPageChangeListener(bannerPageListener);
         return view;
     }
     
@@ -783,20 +891,40 @@
         // Page analytics start here and end in onPause under the same page name, so the two calls
         // must stay paired.
         MobclickAgent.onPageStart("知识首页"); //统计页面
+        // The carousel resumes a full interval after the page comes back.
+        isPageShowing = true;
+        startAutoScroll(SCROLL_INTERVAL);
     }
     
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("知识首页");
+        isPageShowing = false;
+        stopAutoScroll();
+    }
+    
+    /**
+     * A hidden fragment keeps its view, so the carousel is paused here as it is in onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(SCROLL_INTERVAL);
+        }
     }
     
     @Override
     public void onDestroyView() {
         // Removing all pending messages stops the carousel loop from touching a destroyed pager.
-        // Resetting isStart lets setBanner restart the loop when the view is recreated.
+        // The banner count and drag state belong to the pager that is going away, so they are
+        // reset and the recreated view only scrolls once its own setBanner runs.
         handler.removeCallbacksAndMessages(null);
-        isStart = true;
+        bannerCount = 0;
+        isUserDragging = false;
         super.onDestroyView();
     }
 }
